The screen hands its exercise count straight to the shared setup with no check. A count of zero or less, or one above the number of card slots the screen builds, should stop at startup with a clear message naming both numbers, rather than failing somewhere inside the setup.

Right now the Initialize handler passes EXERCISES to the inherited initialize and nothing else. The count is 16. The doc comment already warns that the count, the card handlers and the visible slots have to agree. The screen builds a fixed set of card slots, Card_View1 to Card_View35. If a later edit raises EXERCISES past that, or sets it to zero or below, the count no longer names real cards. The inherited setup, and the bulk buttons that reuse the same count, would then probably fail on a card that does not exist, and the error would say nothing about EXERCISES. That mistake is easy to make when a chapter gains exercises, so the screen should report it itself.

I want the check at the one place where the count first comes into play, the Initialize handler, before anything is shown. I considered putting it in the button handlers too. They only run after Initialize has passed, though, so one check covers them as well. The slot count becomes a named constant beside EXERCISES, with a comment saying what it counts. The bound is then written down once and the message can print it. I throw IllegalStateException because a bad count is a wrong build of the screen, not a recoverable runtime condition.

The check catches every count outside 1 to 35, so both ends are covered. It does not catch a count between 17 and 35. That still reaches slots that are hidden and have no Click handler, and the existing sentence in the doc comment about that stays true. The new constant must be raised if cards are ever added to run(). A test should pin down that 16 still reaches initialize(16). It should also check that an out-of-range value produces the message with both numbers.

With EXERCISES at 16, behaviour is unchanged: the guard passes and initialize(16) is returned. Suppose someone sets it to 40. Today initialize(40) is called and probably fails deep inside the helper when it looks for card 36 onward. With the check, Initialize instead throws "Screen8 has 35 card slots, but EXERCISES is 40; it must lie between 1 and 35". A value of 0 gives the same message with 0 in place of 40.

@@ -27,6 +27,11 @@
 public class Screen8 extends YailForm {
     /** Cards 1 to 16 hold this chapter's exercises; the other card slots stay hidden. */
     static final int EXERCISES = 16;
+    /**
+     * Number of card slots built in run(), Card_View1 to Card_View35. EXERCISES has to lie
+     * between 1 and this count, which Screen8$Initialize checks before any setup runs.
+     */
+    static final int CARD_SLOTS = 35;
 
     /**
      * Static handle to the most recently constructed screen, set in the constructor. Every static
@@ -375,9 +380,17 @@
     /**
      * Hands the exercise count to the inherited initialize, so the setup covers cards 1 to 16.
      * That count, the card click handlers below and the visible card slots have to agree. Raising
-     * EXERCISES alone would reach cards that are hidden and have no handler.
-     */
-    public Object Screen8$Initialize() { return initialize(EXERCISES); }
+     * EXERCISES alone would reach cards that are hidden and have no handler. A count below 1 or
+     * above CARD_SLOTS names a card that does not exist, so it stops the screen here with a
+     * message naming both numbers instead of failing later inside the inherited helpers.
+     */
+    public Object Screen8$Initialize() {
+        if (EXERCISES < 1 || EXERCISES > CARD_SLOTS) {
+            throw new IllegalStateException("Screen8 has " + CARD_SLOTS + " card slots, but EXERCISES is "
+                    + EXERCISES + "; it must lie between 1 and " + CARD_SLOTS);
+        }
+        return initialize(EXERCISES);
+    }
     /**
      * Both back routes end the screen's activity in the same way. They return Kawa's empty Values,
      * the no-result value every handler and lambda in this class returns.
